JAR manifests can carry separate sections for individual packages, and a JAR that bundles several libraries can use them to state each one's own title and version. Today only the main section is ever consulted, so asking about such a JAR gives the outer product's details and the bundled library's are out of reach. We want to ask for the specification and implementation title and version of a given package in a JAR. Anything the package's section leaves out should come from the main section. Existing lookups that take only a file must keep their present results.

Every lookup here ends in getJarManifestEntry, which opens the JAR, takes getManifest().getMainAttributes() and returns one value from it. The main section is therefore the only part of the manifest that can influence an answer. The format has more than that: after the main section there can be named sections, and a section whose name is a package path with a trailing slash describes that package. The title and version attributes read here are the ones the platform also allows in such sections, so this is a gap in what the class reads, not in what manifests can say.

Take a JAR whose main section has Specification-Version 6.1 and Implementation-Title Outer, plus a section named org/sample/util/ holding only Specification-Version 2.3. Under the present lines, getJarSpecificationVersionString gives "6.1", and there is no call that can produce "2.3". A caller who wants the version of the bundled org.sample.util package has to open the manifest independently, or wrongly accept 6.1 as the answer.

I want the new lookups to sit beside the present ones under their own names: getPackageSpecificationTitle, getPackageImplementationTitle, getPackageSpecificationVersion and the two string forms. Teaching the file-only getters to search named sections is the tempting alternative, but with no package given they could only guess which section is meant, and JRebelJar compares the specification title with "jrebel" to recognise its own JAR. That answer has to keep coming from the main section alone. Separate names also make it plain at the call site which question is being asked.

The lookup itself belongs in getJarManifestEntry, because the opening, closing and failure handling are already there. I give it a third parameter for the package name and keep the two-argument form as a thin call that passes null, so the file-only getters need no change. With null the section step is skipped and the result is getMainAttributes().getValue(field), the same expression as now apart from holding the Manifest in a local. A second method that opens the JAR by itself would duplicate the try and finally for no benefit.

Callers think in names like org.sample.util, while the manifest stores org/sample/util/. I convert inside the helper by replacing dots with slashes and adding the final slash, so nobody outside has to know the stored form. The match is exact and case sensitive, which is how Manifest.getAttributes works. A section for org/sample/ does not answer for org.sample.util, and that is right, since a package section speaks for that package and not for the ones beneath it.

The fallback works per attribute, not per section. In the example, the package's specification version is "2.3", while its implementation title is absent from the section and so comes back as "Outer". Returning null as soon as a section exists would throw away the defaults that the main section is meant to supply. As far as I know, the platform's own class loader resolves package titles and versions in the same way, so the result should agree with what java.lang.Package reports at run time. The cost is that a bundled package with no section gets the outer JAR's values, and the comments have to say so.

Only an absent attribute triggers the fallback. If the section states a blank Specification-Version, the string getter returns that blank text, because the section did supply a value. For the Version form I reuse the rule that a missing or blank string becomes 0.0.0. That rule now sits directly in getJarSpecificationVersion, so I move it into a small private toVersion that both version getters call. The file-only getter still passes it exactly the string it reads today.

The failure contract extends to the new path without extra code. A JAR with no manifest still gives a null from getManifest, and the next dereference, on either path, throws inside the try, which the helper reports as null as its comment describes. The default package, given as an empty string, turns into the section name "/", which ordinarily matches nothing, so the main section answers. I leave getJRebelImplementation without a package counterpart, because that attribute is a custom one and not part of the package versioning set.

The comment at the top of the class says that only main-section attributes are read, and that would become false, so it has to describe both kinds of getter and mention both version getters in connection with the default Version. The helper's comment needs the lookup order too. The only new import is java.util.jar.Manifest from the standard library.

A test should write a small JAR with the example manifest and pin down four things: the package version is 2.3 while the file-only version stays 6.1, the package implementation title falls back to Outer, a package with no section gets 6.1, and a JAR with no manifest gives null strings and a Version of 0.0.0. I would also include a section for org/sample/ with its own version, to prove that a parent package does not leak into org.sample.util when that package has no section of its own.

@@ -1,15 +1,18 @@
 /*
- * Reads single main-section attributes from a JAR manifest and formats build timestamps. Every
- * public getter passes a standard or custom attribute name to getJarManifestEntry. That method
- * opens the JAR, reads the value and closes it, so each call reopens the file and nothing is
- * cached. A failure of any kind yields null rather than an exception. getJarSpecificationVersion
- * turns that null into a default Version.
+ * Reads single attributes from a JAR manifest and formats build timestamps. The getters that take
+ * only a file read the main section. The getPackage* getters look in the section of the given
+ * package first and fall back to the main section. Every public getter passes a standard or custom
+ * attribute name to getJarManifestEntry. That method opens the JAR, reads the value and closes it,
+ * so each call reopens the file and nothing is cached. A failure of any kind yields null rather
+ * than an exception. getJarSpecificationVersion and getPackageSpecificationVersion turn that null
+ * into a default Version.
  */
 package org.zeroturnaround.common.util;
 
 import java.io.File;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +32,31 @@
     return getJarManifestEntry(file, Attributes.Name.IMPLEMENTATION_TITLE);
   }
 
+  /**
+   * @param packageName dotted package name, e.g. "org.sample.util"
+   * @return title from the section of the package, or from the main section, if the package does not state its own.
+   */
+  public static String getPackageSpecificationTitle(File file, @NotNull String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.SPECIFICATION_TITLE);
+  }
+
+  public static String getPackageImplementationTitle(File file, @NotNull String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.IMPLEMENTATION_TITLE);
+  }
+
   public static String getJRebelImplementation(File file) {
     return getJarManifestEntry(file, JREBEL_IMPLEMENTATION);
   }
 
   public static @NotNull Version getJarSpecificationVersion(File file) {
-    String specVer = getJarSpecificationVersionString(file);
+    return toVersion(getJarSpecificationVersionString(file));
+  }
+
+  public static @NotNull Version getPackageSpecificationVersion(File file, @NotNull String packageName) {
+    return toVersion(getPackageSpecificationVersionString(file, packageName));
+  }
+
+  private static @NotNull Version toVersion(@Nullable String specVer) {
     // A missing, unreadable or blank Specification-Version becomes 0.0.0, so the caller always
     // gets a non-null Version and the constructor never receives null or whitespace.
     if (specVer == null || "".equals(specVer.trim())) {
@@ -49,6 +71,14 @@
 
   public static String getJarImplementationVersionString(File file) {
     return getJarManifestEntry(file, Attributes.Name.IMPLEMENTATION_VERSION);
+  }
+
+  public static String getPackageSpecificationVersionString(File file, @NotNull String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.SPECIFICATION_VERSION);
+  }
+
+  public static String getPackageImplementationVersionString(File file, @NotNull String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.IMPLEMENTATION_VERSION);
   }
 
   /**
@@ -72,16 +102,29 @@
     return result;
   }
 
+  private static String getJarManifestEntry(File file, Attributes.Name field) {
+    return getJarManifestEntry(file, null, field);
+  }
+
   /**
+   * Looks in the section of the package, if one is given, and then in the main section.
    * Any exception is caught and reported as null, the same result as an absent attribute. This
    * includes an unreadable file, or a JAR without a manifest, where getManifest returns null.
    */
-  private static String getJarManifestEntry(File file, Attributes.Name field) {
+  private static String getJarManifestEntry(File file, @Nullable String packageName, Attributes.Name field) {
     try {
       JarFile jar = new JarFile(file);
       try {
-        Attributes manifest = jar.getManifest().getMainAttributes();
-        return manifest.getValue(field);
+        Manifest manifest = jar.getManifest();
+        if (packageName != null) {
+          // Package sections are named by path with a trailing slash, e.g. "org/sample/util/".
+          Attributes section = manifest.getAttributes(packageName.replace('.', '/') + '/');
+          String value = section == null ? null : section.getValue(field);
+          if (value != null) {
+            return value;
+          }
+        }
+        return manifest.getMainAttributes().getValue(field);
       } finally {
         if (jar != null) {
           jar.close();
